The start-up walkthrough fails in unhelpful ways when something about the app is not as it expects. A missing launcher entry goes unnoticed. A splash that opens an intent without a component crashes the report line. A missing pager, adapter or action bar gives a bare NullPointerException. A screen that was never laid out, a folder that cannot be made or a PNG that does not encode either fails deep inside Android or passes silently. Each of these should end with a message naming the screen or step involved, or be reported properly where it is not a fault.

The test walks the app's start: it builds SplashActivity from the package's launch intent, advances the looper, reports what the splash opened, then builds MainActivity and saves a PNG of every pager page. It asserts nothing and fails only on an exception. So the quality of those exceptions is all a reader gets when something goes wrong, and today most of them are accidental.

The first gap is the launcher. getLaunchIntentForPackage returns null when no activity declares the launcher category. The result goes straight into buildActivity, and Robolectric probably builds the activity from a bare intent in that case. The walkthrough then claims to show the real start when the manifest has lost its entry point. I want that case to stop with a message that names the package and says what the manifest is missing.

The second gap is the splash report. The ternary calls next.getComponent().getShortClassName() whenever next is non-null. If the splash starts an implicit intent, for example a VIEW intent with only data set, getComponent() is null and the test dies with a NullPointerException on the print line. That is not a fault in the app, so it should not fail the walkthrough. A small private helper can describe a started intent by its short class name when it has a component, and by its action and data otherwise. The present output for a component intent stays exactly the same. For an implicit VIEW intent the line becomes "opened an implicit intent (action android.intent.action.VIEW, data …)" and no longer throws.

Third, MainActivity. findViewById(R.id.main_pager) may return null if the layout changes. getAdapter() may be null if the adapter is set late. getSupportActionBar() may be null under a theme without an action bar. Each of these today surfaces as an NPE on the loop condition or the print line. A missing pager or adapter means the walkthrough cannot do its job, so I throw an IllegalStateException that says which one is missing. A missing action bar only means there is no subtitle to show, so the page line prints "no action bar" in place of it and still saves the screenshot.

Fourth, save. A decor view that was never laid out has a width or height of 0. createBitmap then throws from inside Android with a message that names neither the activity nor the screen. I check the size first and report the name, the activity's simple class name and both dimensions. For a 0 by 0 splash that gives "Cannot save splash: the decor view of SplashActivity is 0 by 0 pixels, so it was never laid out". The comment above the createBitmap line claims the zero case makes createBitmap throw, so it has to be rewritten.

mkdirs returns false both when the folder already exists and when it cannot be made. The latter then shows up as a FileNotFoundException on the stream. I treat false followed by !isDirectory() as the real failure and name the absolute path. The comment about mkdirs doing nothing needs the same care. bitmap.compress returns false when encoding fails, and today that result is dropped, so the "saved" line prints for a file that may be empty. I throw there instead, naming the file.

I use IllegalStateException throughout rather than JUnit asserts. The file's header says the test asserts nothing and fails only on an exception, so this keeps that description true while making each failure explain itself. Nothing that passes today starts failing, except the null-launcher case and a PNG that does not encode, which should have failed all along. All printed lines for the normal path stay character for character as they are.

To pin this down, I would check three things. A manifest without a launcher activity should stop with the package-naming message. A splash that starts a component-less intent should print the implicit description rather than crash. The normal run should still write splash.png and one main-N-title.png per page with unchanged console output.

@@ -51,6 +51,12 @@
         Application app = RuntimeEnvironment.getApplication();
 
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher entry the splash would be built from a bare intent and the walkthrough
+        // would no longer show the app's real start.
+        if (launcher == null) {
+            throw new IllegalStateException("No launch intent for package " + app.getPackageName()
+                    + "; check that an activity declares MAIN and LAUNCHER in the manifest");
+        }
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         save(splash, "splash");
         // Advances the main looper's clock two seconds so the splash's delayed work runs; the real
@@ -62,7 +68,7 @@
         // that stayed.
         Intent next = shadowOf(app).getNextStartedActivity();
         System.out.println("SplashActivity showed the splash, then "
-                + (next != null ? "opened " + next.getComponent().getShortClassName()
+                + (next != null ? "opened " + describe(next)
                 : splash.isFinishing() ? "finished (no remote configuration here)" : "stayed"));
 
         // Granted before MainActivity is built so its pages find the permissions already in place
@@ -73,32 +79,58 @@
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, reminder).setup().get();
         ViewPager pager = main.findViewById(R.id.main_pager);
+        if (pager == null) {
+            throw new IllegalStateException("MainActivity has no view with id main_pager after setup");
+        }
+        if (pager.getAdapter() == null) {
+            throw new IllegalStateException("MainActivity's main_pager has no adapter after setup");
+        }
         // Each page is selected without animation and the looper idled a simulated second, so the
         // page is laid out before its title, subtitle and screenshot are taken.
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
             pager.setCurrentItem(page, false);
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             String title = String.valueOf(pager.getAdapter().getPageTitle(page));
-            System.out.println("MainActivity shows page " + page + ": " + title + " (" + main.getSupportActionBar().getSubtitle() + ")");
+            String subtitle = main.getSupportActionBar() != null
+                    ? String.valueOf(main.getSupportActionBar().getSubtitle()) : "no action bar";
+            System.out.println("MainActivity shows page " + page + ": " + title + " (" + subtitle + ")");
             // Spaces in the title become underscores in the file name, so a title "My Page" on
             // page 1 gives main-1-My_Page.png.
             save(main, "main-" + page + "-" + title.replace(' ', '_'));
         }
     }
 
+    // An implicit intent has no component, so it is described by its action and data instead.
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        return "an implicit intent (action " + intent.getAction() + ", data " + intent.getData() + ")";
+    }
+
     private static void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view was sized by setup's layout on the configured 360 by 640 dp screen, which
-        // at xhdpi is 720 by 1280 pixels; a zero width or height would make createBitmap throw.
+        // at xhdpi is 720 by 1280 pixels; a zero width or height is reported here by screen name
+        // rather than left to createBitmap.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("Cannot save " + name + ": the decor view of "
+                    + activity.getClass().getSimpleName() + " is " + root.getWidth() + " by "
+                    + root.getHeight() + " pixels, so it was never laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, so the folder lands under the directory the tests run in; mkdirs does
-        // nothing when it already exists.
+        // A relative path, so the folder lands under the directory the tests run in; mkdirs returns
+        // false when it already exists, so only a folder that is still missing is an error.
         File dir = new File("target/screens");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create folder " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode target/screens/" + name + ".png");
+            }
         }
         System.out.println("saved target/screens/" + name + ".png");
     }
